The status badge in the account-cycle list can show the wrong color. Its color comes from comparing the raw transaction type name with the known type names exactly. A name that differs only in letter case or surrounding spaces, or a type the app does not know yet, matches nothing. That row's badge then keeps the colors of whatever item the recycled row showed before. Names should match regardless of case and stray whitespace. A blank name should look like a missing one. Any remaining unknown name should get a fixed neutral look, so every row's badge color is decided by its own entry.

Today `bind` sets the two amounts, the date and the badge text, and then picks the badge colors. If `item.getTransactionType()` is null, the else branch applies the pending pair. If it is not null, a long chain of `equals` calls compares the name with the `name()` of twenty `TransactionType` constants, and each branch passes a theme attribute pair to `setbackTextColor`. The chain has no final else. The comment above it already admits what follows: a non-null name that matches nothing calls no color method at all.

That matters because of how the holder is used. The adapter builds holders in `onCreateViewHolder` and calls `holder.bind(items.get(position))` from `onBindViewHolder`, so one holder is bound many times with different items. `btnStatus` keeps the background drawable and text color that the previous `setbackTextColor` call gave it. An unmatched name therefore shows the badge text of the current entry in the colors of some earlier entry. That earlier entry changes as the user scrolls, so the same row can show different colors at different times.

A name can fail to match in two ways. The comment says the matching is exact and case-sensitive, so "payment" does not match even though it plainly means PAYMENT. The same goes for a name with a trailing space. The second case is a type that has no branch at all, for example a type the server starts sending before the app knows it. Blank strings are a third case: "" or "  " is not null, so today it also falls through with stale colors. The null branch treats a missing type as pending.

My plan has three parts. I normalize the name once before the chain by trimming it and upper-casing it. I treat a name that is blank after trimming as missing. I add a final else that gives unmatched names a fixed pair. The normalizing goes in a small private helper, `normalizeTransactionType`, which returns null for null or blank input. That lets the existing `!= null` test route blank names into the pending branch without a second condition. `bind` stores the result in a local `transactionType`, and every comparison in the chain reads that local instead of calling `item.getTransactionType()` again. The getter is probably a plain field read, but the chain is easier to read when it compares one already-prepared string.

Upper-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I. Then "deny_issue" would become a string that does not equal `DENY_ISSUE`, which is exactly the kind of silent mismatch this change is meant to remove. The constant names are all upper-case ASCII with underscores, so a root-locale upper-casing of a correctly spelled name always produces the constant's exact `name()`. This needs an import of `java.util.Locale`, which is standard library.

I also considered replacing the chain with `TransactionType.valueOf` and a `switch` over the enum. A `default` case would give the fallback naturally, and a caught `IllegalArgumentException` would cover unknown names. That would rewrite the whole mapping and change how it reads. It would also tie the holder to the assumption that every server value is an enum constant name, which is probably true but is not something this code states. Keeping the chain and comparing a normalized string is smaller, keeps every branch's colors exactly as they are, and keeps the mapping visible where it was.

For the fallback pair I pick the ghost attributes, `investmentStatusGhost` and `investmentStatusGhostText`. Success or error colors would make a claim about an entry the app cannot interpret. Pending is already used for a missing type and for drafts, and reusing it would suggest the entry is waiting for something. Ghost is the muted style the chain gives to removed entries, and it is the least misleading neutral choice among the existing attributes. It also needs no new theme attribute. The badge text still comes from `getTransactionTypeValue`, so the user still reads what the entry is. The ghost-colors comment inside the chain currently says ghost goes "only" to REMOVED_REVOKE and REMOVE_ISSUE. That becomes false, so I correct it to mention the final else.

Here are the before and after results for a few inputs. With "PAYMENT", both versions reach the first branch and apply `investmentStatusSuccess` with `investmentStatusSuccessText`. With "payment", the present chain finds no match and the badge keeps its old colors. Under the new lines it normalizes to "PAYMENT" and gets the success pair. With " DENY_ISSUE ", today nothing matches. After trimming, it reaches the DENY_ISSUE branch and gets the error pair. With an unknown name such as "SOMETHING_NEW", today the colors are stale, and afterwards the final else applies the ghost pair. With "   ", today nothing matches. Afterwards the helper returns null and the else branch applies the pending pair, the same as a null type.

Names that match exactly today still hit the same branch with the same pair, because normalizing an exact constant name leaves it unchanged. Null still gets pending. Nothing outside the color choice changes: amounts, date and badge text are set the same way, and `setbackTextColor` is untouched. The only difference a caller can notice is that case-variant, padded, blank and unknown names now get deterministic colors instead of leftover ones. Neither the adapter nor any public member of the holder is affected.

The class comment at the top says `bind` compares the raw name with the constant names. I update it to say the name is trimmed and upper-cased first. It should also say that unknown names get the ghost pair and missing or blank ones the pending pair. The comment above the chain currently explains the stale-color behavior. I rewrite it to say that every non-blank name now sets both colors. I also adjust the comment on the null branch to mention blank names.

A test should bind two items in sequence on the same holder, for example a PAYMENT item and then an item named "SOMETHING_NEW". It should then check that `btnStatus` has the resolved ghost text color rather than the success text color. Further cases: "payment" and " PAYMENT " each give the success text color, "" and "   " give the pending text color, and null still gives pending. One test should run with the default locale set to Turkish and bind "deny_issue", then check for the error text color. That pins down the choice of `Locale.ROOT`.

@@ -2,8 +2,10 @@
  * Binds one account-cycle entry from AccountCycleItemPresentation into a row. The debit and credit
  * amounts go through Utils.decorateCurrency, and the date and the transaction type's display value
  * are set as text. The raw transaction type name then picks the status badge's colors: bind
- * compares it with TransactionType constant names and passes a background and text theme attribute
- * pair to setbackTextColor, which styles btnStatus. The four views are looked up once in the
+ * trims and upper-cases it, compares it with TransactionType constant names and passes a
+ * background and text theme attribute pair to setbackTextColor, which styles btnStatus. A name
+ * that matches no constant gets the ghost pair, and a missing or blank one the pending pair.
+ * The four views are looked up once in the
  * constructor, so bind can run again each time the holder is recycled.
  */
 package com.renlelin.enbank.ui.services.investment.viewHolder.tabs;
@@ -20,6 +22,8 @@
 import com.renlelin.enbank.util.Utils;
 import com.renlelin.enbank.util.theme.ThemeUtil;
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackgroundBorderLess;
+
+import java.util.Locale;
 
 public class AccountCycleViewHolder extends RecyclerView.ViewHolder {
     public AppCompatTextView transactionDate;
@@ -47,86 +51,106 @@
         // getTransactionType; these are separate fields of the item.
         btnStatus.setText(item.getTransactionTypeValue());
 
-        // A null type gets the pending pair in the else branch. A non-null type that matches none
-        // of the names below calls no color method, so the badge keeps the background and text
-        // color it already had, which on a recycled holder are the previous item's.
-        if (item.getTransactionType() != null){
+        // A null or blank type gets the pending pair in the else branch. Any other type name sets
+        // both colors, through its own branch or the final else, so a recycled holder never keeps
+        // the badge colors of the previous item.
+        String transactionType = normalizeTransactionType(item.getTransactionType());
+        if (transactionType != null){
 
-            // Matching is exact, case-sensitive equality with the enum constant's name(), so
-            // "PAYMENT" matches and "payment" does not. Success colors go to PAYMENT,
+            // Matching compares the trimmed, upper-cased name with the enum constant's name(), so
+            // "PAYMENT", "payment" and " Payment " all match. Success colors go to PAYMENT,
             // APPROVE_ISSUE, RECEIVE_PAYMENT, APPROVE_REVOKE and ENFORCE_FUND_PROFIT.
-            if (item.getTransactionType().equals(TransactionType.PAYMENT.name())) {
+            if (transactionType.equals(TransactionType.PAYMENT.name())) {
                 setbackTextColor(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
             }
-            else if (item.getTransactionType().equals(TransactionType.APPROVE_ISSUE.name())) {
+            else if (transactionType.equals(TransactionType.APPROVE_ISSUE.name())) {
                 setbackTextColor(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
             }
-            else if (item.getTransactionType().equals(TransactionType.RECEIVE_PAYMENT.name())) {
+            else if (transactionType.equals(TransactionType.RECEIVE_PAYMENT.name())) {
                 setbackTextColor(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
             }
-            else if (item.getTransactionType().equals(TransactionType.APPROVE_REVOKE.name())) {
+            else if (transactionType.equals(TransactionType.APPROVE_REVOKE.name())) {
                 setbackTextColor(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DEPLOY.name())) {
+            else if (transactionType.equals(TransactionType.DEPLOY.name())) {
                 // Pending colors go to DEPLOY, WAIT_FOR_REVOKE_APPROVEMENT, DRAFT_REVOKE,
                 // WAIT_FOR_ISSUE_APPROVEMENT and DRAFT_ISSUE.
                 setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
             }
-            else if (item.getTransactionType().equals(TransactionType.ENFORCE_FUND_PROFIT.name())) {
+            else if (transactionType.equals(TransactionType.ENFORCE_FUND_PROFIT.name())) {
                 setbackTextColor(R.attr.investmentStatusSuccess, R.attr.investmentStatusSuccessText);
             }
-            else if (item.getTransactionType().equals(TransactionType.WAIT_FOR_REVOKE_APPROVEMENT.name())) {
+            else if (transactionType.equals(TransactionType.WAIT_FOR_REVOKE_APPROVEMENT.name())) {
                 setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_REVOKE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_REVOKE.name())) {
                 // Error colors go to DENY_REVOKE, DENY_ISSUE and the six denial variants whose
                 // names contain MANAGER, three for revoke and three for issue.
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.REMOVED_REVOKE.name())) {
-                // Ghost colors go only to REMOVED_REVOKE and REMOVE_ISSUE.
+            else if (transactionType.equals(TransactionType.REMOVED_REVOKE.name())) {
+                // Ghost colors go to REMOVED_REVOKE and REMOVE_ISSUE, and to any name that
+                // matches no constant in the final else.
                 setbackTextColor(R.attr.investmentStatusGhost, R.attr.investmentStatusGhostText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DRAFT_REVOKE.name())) {
+            else if (transactionType.equals(TransactionType.DRAFT_REVOKE.name())) {
                 setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS.name())) {
+            else if (transactionType.equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VAS.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_VARIABLE_WAGE.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_REVOKE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.WAIT_FOR_ISSUE_APPROVEMENT.name())) {
+            else if (transactionType.equals(TransactionType.WAIT_FOR_ISSUE_APPROVEMENT.name())) {
                 setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_ISSUE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_ISSUE.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.REMOVE_ISSUE.name())) {
+            else if (transactionType.equals(TransactionType.REMOVE_ISSUE.name())) {
                 setbackTextColor(R.attr.investmentStatusGhost, R.attr.investmentStatusGhostText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DRAFT_ISSUE.name())) {
+            else if (transactionType.equals(TransactionType.DRAFT_ISSUE.name())) {
                 setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS.name())) {
+            else if (transactionType.equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VAS.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_ISSUE_BY_MANAGER_FOR_REVOKE_VOLATILE_WAGE.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
-            else if (item.getTransactionType().equals(TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
+            else if (transactionType.equals(TransactionType.DENY_ISSUE_MANAGER_FOR_REVOKE_STABLE_WAGE.name())) {
                 setbackTextColor(R.attr.investmentStatusError, R.attr.investmentStatusErrorText);
             }
+            else {
+                // A name that matches none of the constants above is shown with the neutral ghost
+                // pair instead of keeping whatever colors the badge had before.
+                setbackTextColor(R.attr.investmentStatusGhost, R.attr.investmentStatusGhostText);
+            }
         }else {
-            // A missing transaction type is shown with the pending pair, the same as a draft or a
-            // waiting entry.
+            // A missing or blank transaction type is shown with the pending pair, the same as a
+            // draft or a waiting entry.
             setbackTextColor(R.attr.investmentStatusPending, R.attr.investmentStatusPendingText);
         }
 
 
+    }
+
+    /**
+     * Returns the transaction type name trimmed and upper-cased with Locale.ROOT, so that it can be
+     * compared with TransactionType constant names on any device locale, or null when the name is
+     * null or blank.
+     */
+    private String normalizeTransactionType(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        String normalized = transactionType.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
